If the payment instruments response comes in after the screen has stopped, the presenter acts on it at once. A failure tries to show the retry alert on a view that onStop has already reset, and a success moves the flow on behind a stopped screen, after which the next start loads everything again.

An outcome that arrives while stopped, including a retry or cancel answer to the alert, should wait for the next start and be delivered then, exactly once, instead of a fresh load. If the screen is destroyed first, it should be dropped. Everything else should behave as today.

The presenter ties its request to onDestroy, but ties its view to onStop. onStop calls lifecycleDelegate.reset(), and lifecycleDelegate is what backs the view property through LateInitProperty. instrumentsDisposable, on the other hand, is only disposed in onDestroy. Between those two callbacks a request can still be running and can still deliver its response to a presenter that no longer has a view.

onInstrumentsResponse does not take that window into account. It looks at the Either and goes straight to onInstrumentsLoaded or onInstrumentsFailed. On Left, the path ends in view.showAlert(alert), which reads the property that was just reset. Given the LateInitProperty name, that read probably throws until attachView sets the view again. On Right, the success goes to completeListener while the screen is stopped, which is a poor moment to move the flow forward.

The Right case has a second cost. onStart always calls getInstruments, so a screen that returns after its answer has come in asks the service for the same list again. The listener then hears about a second success for what the user sees as one visit to the screen.

The retry alert has the same gap on a smaller scale. Its retryListener is a direct reference to getInstruments, and its cancelListener calls completeListener.handleEvent directly. A tap that is handled just after onStop would therefore start a load without a view, or report a failure from a stopped screen. This is probably rare, but it is the same mistake in the same window, so one rule should cover the response and both answers.

The simplest alternative is to dispose the request in onStop. It closes the window, but it throws away an answer that may be almost there, and every short trip to another app would then cost a complete new load. It would also do nothing for the alert callbacks. Another option is to check for a view inside onInstrumentsFailed and skip the alert when there is none, but that loses the error silently and leaves the success path as it is.

I prefer to keep the outcome and deliver it at the next start. A stopped flag records which side of the window the presenter is on, and a single nullable function, deferredStep, holds whatever arrived. A private helper, runWhenStarted, either runs the step immediately or stores it. I considered storing the Either itself, but cancel has no Either to store, and two kinds of stored value would need two branches in onStart. A function covers the response, retry and cancel in the same way.

In onStart the order matters. The flag has to be cleared first, otherwise a response that comes in during onStart, for instance from a load started there, would be deferred. The slot has to be emptied before the step runs, because delivering a success may lead the listener to leave this screen, and a later start must not replay it. If there is no step waiting, onStart calls getInstruments exactly as it does now, which includes the case where a request was still pending at onStop and has not answered yet.

Take a response of Right(listOf("card")) that arrives after onStop, followed by attachView and onStart. Under the present lines the listener receives a SUCCESS while the screen is stopped, and onStart then issues a second load, which can produce another SUCCESS. Under the new lines nothing reaches the listener while stopped. onStart delivers one SUCCESS with listOf("card"), and no second load is issued.

Now take Left with one ErrorDetail in the same window. Today the alert is built and then shown through the reset view, which is where the failure probably surfaces. With the new lines the error list stays in the deferred step, and the alert is built only when onStart runs it, so it goes to the view that was attached for this start. If the user then taps cancel while the screen is started, the FAILURE result with its existing message goes out at once, as before.

One slot is enough, and the latest arrival wins. A deferred retry is simply getInstruments, which is what an empty start would do anyway. The flag starts as false, so a presenter that has not been stopped behaves as it does now, even if onInstrumentsResponse is called before onStart. onInstrumentsFailed keeps its signature and still acts immediately when called directly, because the check sits in onInstrumentsResponse and in the alert's listeners.

onDestroy has to clear the slot as well as dispose the request. This means that a success which arrives while stopped, and is followed by onDestroy, never reaches the listener, whereas today it does. I think that is right, since the screen it belonged to is gone, but it is a visible difference and belongs in the description of the work. A held list can also be somewhat old by the time the screen returns, and I accept that in exchange for not repeating the load. PaymentInstrumentsGatewayFragment calls attachView, onStart, onStop and onDestroy on this presenter, and none of those signatures change. It is worth checking that it attaches the view before each onStart, which the existing header comment already requires.

Tests should pin down both sides of the window. A Right after onStop must leave the listener untouched until onStart, then produce exactly one SUCCESS with getPaymentInstruments called only once overall. A Left after onStop must show its alert on the newly attached view. Cancel and retry invoked after onStop should take effect at the next start, and a further stop and start must load again instead of replaying the old step. Finally, a response followed by onDestroy should leave the listener without any event.

@@ -5,6 +5,10 @@
  * on Right the list is passed on as a success, and on Left a retry alert is shown. In that alert,
  * retry runs the same load again and cancel reports a failure. instrumentsDisposable tracks the
  * pending request until onDestroy disposes it.
+ *
+ * Between onStop and the next onStart there is no view to show an alert on and no visible screen
+ * to move on from. A response, or an answer to the retry alert, that arrives in that time is kept
+ * in deferredStep. The next onStart runs it in place of a new load, and onDestroy drops it.
  */
 package com.velvomex.features.checking.cardactivation.ui.mvp.presenter
 
@@ -39,6 +43,15 @@
     private val lifecycleDelegate = DelegateHolder()
     var view: CardActivationToolbarScreen by LateInitProperty(lifecycleDelegate)
     /**
+     * True from onStop until the next onStart. It is false before the first onStart, so only a
+     * presenter that has really been stopped defers anything.
+     */
+    private var stopped = false
+    /**
+     * The latest step that arrived while stopped, or null when nothing is waiting.
+     */
+    private var deferredStep: (() -> Unit)? = null
+    /**
      * Holds the pending instruments request and is passed back into subscribeWithDefaultProgress
      * on every load, including retries.
      */
@@ -49,16 +62,27 @@
     }
 
     override fun onStart() {
-        getInstruments()
+        stopped = false
+        // The slot is emptied before the step runs, so that a later start cannot replay it.
+        val step = deferredStep
+        deferredStep = null
+        if (step != null) {
+            step()
+        } else {
+            getInstruments()
+        }
     }
 
     override fun onStop() {
+        // Set first, so that nothing reaches for the view once it has been reset.
+        stopped = true
         lifecycleDelegate.reset()
     }
 
     override fun onDestroy() {
         instrumentsDisposable?.dispose()
         instrumentsDisposable = null
+        deferredStep = null
     }
 
     internal fun getInstruments() {
@@ -75,22 +99,39 @@
     internal fun onInstrumentsResponse(
         result: Either<List<ErrorDetail>, List<Any>>
     ) {
-        when (result) {
-            is Right -> onInstrumentsLoaded(result.value)
-            is Left -> onInstrumentsFailed(result.value)
+        // The request outlives onStop, so its response may come in without a view.
+        runWhenStarted {
+            when (result) {
+                is Right -> onInstrumentsLoaded(result.value)
+                is Left -> onInstrumentsFailed(result.value)
+            }
+        }
+    }
+
+    /**
+     * Runs the step at once, or keeps it for the next onStart if the screen is stopped. Only one
+     * step is kept, and a later one replaces it.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (stopped) {
+            deferredStep = step
+        } else {
+            step()
         }
     }
 
     fun onInstrumentsFailed(errors: List<ErrorDetail>) {
         // Retry reuses getInstruments itself, so any number of retries goes through the same
-        // disposable handling.
+        // disposable handling. Both answers wait for the next start if they come in while stopped.
         val alert = alertModelFactory.errorsRetryAlert(
             errors = errors,
-            retryListener = ::getInstruments,
+            retryListener = { runWhenStarted(::getInstruments) },
             cancelListener = {
-                completeListener.handleEvent(
-                    FlowDataResult(SuccessOrFailure.FAILURE, listOf<Any>(), "Failed to load, no retry wanted.")
-                )
+                runWhenStarted {
+                    completeListener.handleEvent(
+                        FlowDataResult(SuccessOrFailure.FAILURE, listOf<Any>(), "Failed to load, no retry wanted.")
+                    )
+                }
             }
         )
 
